Screen adaptation always assumes design drafts that are 375 dp wide. Any app whose designs use another width, such as 360 or 414 dp, cannot use this library without editing it, and its layouts come out scaled to the wrong width.

Applications should be able to give their design width once, when they initialise the library. Apps that never give one must behave exactly as today and keep using 375 dp. A width that cannot make sense (zero, negative or not a number) should be rejected straight away, not turned into broken display metrics.

Today the whole adaptation rests on one number. autoConvertActivity takes the width of the screen in pixels and divides it by DESIGN_WIDTH_DP, a public constant of 375f. It writes the result into the DisplayMetrics of the resources it receives, as density and, through DENSITY_DEFAULT, as densityDpi. scaledDensity is rescaled in step so the user's font scale survives. Nothing else goes into the calculation. An application whose designers work on 360 dp or 414 dp frames gets a density that fits a 375 dp layout. Every dp value in its layouts is then off by the ratio between the two widths.

The application's init call passes only itself and false for isDebug. The base activity calls autoConvertActivity with super.getResources() and itself. Both calls must keep compiling and keep producing the 375 dp behaviour. So the new width has to be optional, and the default has to be the current constant.

One way to do this is to drop final from DESIGN_WIDTH_DP and let apps assign it. I reject that. It is a public compile-time constant, so other classes that read it have probably inlined 375 into their own code and would never see a change. A mutable public static would also let any class change the scaling at any moment. Reading the width from manifest metadata would work too, but it pulls in package manager lookups for what is one float. The natural moment to choose a width is the one call every app already makes at startup. So I keep the constant, now documented as the default. I add a private static field designWidthDp that starts at DESIGN_WIDTH_DP, and a three-argument init that sets it. The two-argument init becomes a thin delegation that passes DESIGN_WIDTH_DP. The existing call still registers the same lifecycle callbacks and still yields 375. autoConvertActivity divides by the field instead of the constant.

The new init checks its argument before it touches any state. If designWidthDp is not greater than zero, or is infinite, it throws IllegalArgumentException, and the message includes the value. The test !(designWidthDp > 0f) catches NaN as well, because every comparison with NaN is false. Zero would make density infinite. A negative width would make it negative. Infinity would make it zero. All of these would silently wreck every layout, so failing loudly at startup is better. The check comes before the assignment and before the callbacks are registered, so a rejected call leaves the width unchanged and registers nothing.

Callers may also want to know which width is active, for example to turn a design measurement into dp. I add a public getter, getDesignWidthDp, at the end of the class. I do not add a setter. Changing the width after activities already hold rescaled metrics would leave them inconsistent until their next resume, and offering that invites misuse. init should still be called once. Calling it twice registers the callbacks twice, which is true today as well and is not changed here.

Some comments change with the field. The header comment and the class Javadoc describe a fixed 375 dp design, so they now say the width is 375 by default or the one given to init. The comment on the constant calls it the default width. The comment above the density calculation gets a second example. The later comments about scaledDensity and densityDpi still use 2.88 as their example. That is still the value for the default width, so they stay correct.

Two examples on a screen 1080 pixels wide. Under the present lines, and under the new lines with the two-argument init, density is 1080 / 375 = 2.88 and densityDpi is (int) 460.8 = 460. With a font scale ratio of 1.1, scaledDensity becomes 3.168, the same as today. After init(app, false, 360f), density is 1080 / 360 = 3.0, densityDpi is 480, and the same font ratio gives scaledDensity of about 3.3. After init(app, false, 414f), density is about 2.6087 and densityDpi truncates to 417. In every case the screen is exactly the configured number of dp wide.

Tests should check three things. The two-argument init leads to 2.88 and 460 for 1080 pixel wide metrics. The three-argument init with 360 leads to 3.0 and 480, and getDesignWidthDp returns 360. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, after which getDesignWidthDp still returns the earlier value. A test of the font ratio with a non-default width would also pin down that scaledDensity follows the new density, not the old constant.

The IAutoAdapt check at the top of autoConvertActivity is untouched, so activities outside the interface are still left alone. The lifecycle callbacks and adapt stay exactly as they are. They only trigger the activity's own conversion, and that conversion now reads the configured width.

@@ -1,5 +1,6 @@
 /*
- * Scales density so that layouts match a design 375 dp wide. init registers lifecycle callbacks
+ * Scales density so that layouts match a design of a fixed width in dp: 375 by default, or the
+ * width given to init when the design drafts use another one. init registers lifecycle callbacks
  * that, on each create and resume, ask an activity implementing IAutoAdapt to adapt its own
  * resources. autoConvertActivity is the conversion such an activity can call; it rewrites the
  * display metrics of the resources it is given. Activities that do not implement IAutoAdapt are
@@ -19,17 +20,35 @@
 import com.landavan.lib_screen.internal.IAutoAdapt;
 
 /**
- * Screen adaptation: an IAutoAdapt activity lays out as if the screen were DESIGN_WIDTH_DP wide,
- * by scaling the density of its resources.
+ * Screen adaptation: an IAutoAdapt activity lays out as if the screen were as wide as the design
+ * drafts (DESIGN_WIDTH_DP unless init was given another width), by scaling the density of its
+ * resources.
  */
 public final class AutoSizeManager {
-    /** The width of the design drafts, in dp. */
+    /** The default width of the design drafts, in dp. */
     public static final float DESIGN_WIDTH_DP = 375f;
+
+    /** The width of the design drafts in use, in dp; set by init. */
+    private static float designWidthDp = DESIGN_WIDTH_DP;
 
     private AutoSizeManager() {
     }
 
     public static void init(Application app, boolean isDebug) {
+        init(app, isDebug, DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Like init(app, isDebug), but for design drafts that are designWidthDp wide instead of
+     * DESIGN_WIDTH_DP, e.g. 360 or 414.
+     *
+     * @throws IllegalArgumentException if designWidthDp is not a positive finite number
+     */
+    public static void init(Application app, boolean isDebug, float designWidthDp) {
+        if (!(designWidthDp > 0f) || Float.isInfinite(designWidthDp)) {
+            throw new IllegalArgumentException("designWidthDp must be positive and finite: " + designWidthDp);
+        }
+        AutoSizeManager.designWidthDp = designWidthDp;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -74,8 +93,9 @@
     public static void autoConvertActivity(Resources superResources, Activity activity) {
         if (!(activity instanceof IAutoAdapt)) return;
         DisplayMetrics metrics = superResources.getDisplayMetrics();
-        // Pixels per dp chosen so that the screen width equals 375 dp, e.g. 1080 px / 375 = 2.88.
-        float density = metrics.widthPixels / DESIGN_WIDTH_DP;
+        // Pixels per dp chosen so that the screen width equals the design width, e.g. with the
+        // default of 375 dp, 1080 px / 375 = 2.88; with 360 dp, 1080 px / 360 = 3.0.
+        float density = metrics.widthPixels / designWidthDp;
         // Keeps the user's font scale: density 2.75 with scaledDensity 3.025 is a ratio of 1.1, so
         // the new value is 2.88 × 1.1 = 3.168.
         float scaledDensity = density * (metrics.scaledDensity / metrics.density);
@@ -84,4 +104,9 @@
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
         metrics.scaledDensity = scaledDensity;
     }
+
+    /** Returns the width of the design drafts that autoConvertActivity scales to, in dp. */
+    public static float getDesignWidthDp() {
+        return designWidthDp;
+    }
 }
